Once a coin widget has its own front image, reverse image or size, the config offers no way back to the coin it started with. The stock pictures and size exist only as values used while a config is being built, so a settings screen would have to repeat them to undo a choice. Let callers restore the front, the reverse, the size or all three together, leaving every other setting alone, and let them ask whether each differs from stock, so a screen can offer the reset only when useful. New and saved configs must keep the defaults they have today.

The config already knows what a stock coin is, but only at the moment it is constructed. When a bit is missing from the mask, the deserialization constructor writes the front picture path, the reverse picture path or the size 128 straight into the field. The no-argument constructor passes the same three values again as literals in its long `this(...)` call. After that, nothing on the instance can say what the stock values were or whether the current ones still match them.

This matters because callers do change these fields. The coin view model puts a picked picture into the front image by calling `copy` with the mask 0x6ff, and the settings binding writes a new coin size by calling it with 1023. Both go in one direction only. To undo either, a caller would have to know the asset path or the number 128 and type it out again, giving the program one more copy that could drift.

One tempting shortcut is to replace the whole config with a fresh `new TossCoinConfig()`. That is too blunt. The `this(...)` call behind it also sets the name, the theme id of -1, the actions, the background and new fonts and colors. Someone who only wants the original coin picture back would lose the rest of the widget's setup. The reset has to touch the coin and nothing else.

Another option is to build a throwaway default instance and read its three fields for each reset or comparison. It would give correct answers, but it creates a `DefaultWidgetColors` and a `WidgetSpec` merely to look up two strings and an int. Naming the values as constants is simpler and also removes the literal duplication between the two constructors. So I add `DEFAULT_FRONT_IMAGE`, `DEFAULT_REVERSE_IMAGE` and `DEFAULT_COIN_SIZE`, and both constructors read them.

The constants must carry exactly the strings and number in place today. The mask fallbacks decide how a saved config without those fields is read, so a slip in a path would change coins people already have. The comment above the `this(...)` call also says its defaults must match the fallbacks and the serializer's default comparisons. The serializer probably still holds its own literals, which stay correct because the values do not move. I note beside the constants that they are tied to saved data.

For the reset itself I go through the same static `copy` that callers use, instead of calling a constructor with eleven arguments. A set bit keeps the current field, so each reset clears only what it restores. The front is bit 8, which gives 1791; the reverse is bit 9, which gives 1535; the size is bit 10, which gives 1023. Restoring all three clears bits 8 to 10 and leaves 255. The null and 0 placeholders sit in positions whose bits are set, so they are ignored.

I want separate resets as well as the combined one. A person can choose a front picture, keep a reverse they like and set a size, then regret only the front. With only an all-or-nothing reset, they would have to redo the other two choices. The combined `resetCoin` covers the plain case of starting over, and it does so in one step, which suits callers that swap the config through `compareAndSet` and may have to retry.

The questions pair with the resets: `hasCustomFrontImage`, `hasCustomReverseImage`, `hasCustomCoinSize`, and `hasCustomCoin` for any of them. The image checks compare by value with `Intrinsics.areEqual`, not by reference. That is important for a config read from storage: its path string may well be a different object with the same characters, and it must still count as stock. A null image, if one ever reached the field, would simply count as custom instead of throwing.

Take a config with front `my_front.png`, the stock reverse, size 200 and theme id 3. Under the present lines nothing on it reveals that the front and size were changed, and restoring them means spelling out the stock path and 128 by hand. With the new methods, `hasCustomFrontImage` and `hasCustomCoinSize` are true and `hasCustomReverseImage` is false. Calling `resetFrontImage` restores the stock picture and leaves the size at 200, while `resetCoin` also returns the size to 128. In both results the theme id is still 3.

Now take a config straight from the no-argument constructor. Both images and the size equal the constants, so `hasCustomCoin` is false and a screen can hide or disable its reset control. Calling `resetCoin` anyway is harmless and gives a config with equal values. I return a new object even then, not the receiver. `setVisibleVersion` writes `savedBackground` in place, so handing back the receiver would let a later write through the result reach the config it came from.

The resets return `TossCoinConfig` instead of `WidgetBuilder`, so a caller can go on to read `frontImage` or `coinSize` without a cast. None of these methods overrides anything, so the interface and other widget configs are unaffected. No field is added either, so what gets stored has the same shape as before. No screen uses the new methods yet; wiring up a button is separate work, and this part gives it something accurate to call.

A test should first pin the defaults by their literal values: the no-argument constructor and a decode with mask 0 must both yield the two present asset paths and 128. Comparing only against the constants would miss an accidental change to them. Then each reset should run on a config where all three coin fields and several others are non-default, asserting that only the intended fields change and that the receiver is untouched. Finally, `hasCustomCoin` should be true when any single field differs and false after `resetCoin`.

@@ -28,6 +28,13 @@
 @Serializable
 public final class TossCoinConfig implements WidgetBuilder {
     public static final TossCoinConfigCompanion Companion = new TossCoinConfigCompanion();
+    /**
+     * The stock coin: what a new config starts with and what the reset methods go back to. Saved
+     * configs that lack one of these fields are read with these values, so they must not change.
+     */
+    public static final String DEFAULT_FRONT_IMAGE = "file:///android_asset/coin_front_style1_default22.png";
+    public static final String DEFAULT_REVERSE_IMAGE = "file:///android_asset/coin_reverse_style1_default22.png";
+    public static final int DEFAULT_COIN_SIZE = 128;
     public final WidgetBackground background;
     public final Actions actions;
     public final int coinSize;
@@ -88,17 +95,17 @@
             this.actions = actions;
         }
         if ((mask & 0x100) == 0) {
-            this.frontImage = "file:///android_asset/coin_front_style1_default22.png";
+            this.frontImage = DEFAULT_FRONT_IMAGE;
         } else {
             this.frontImage = frontImage;
         }
         if ((mask & 0x200) == 0) {
-            this.reverseImage = "file:///android_asset/coin_reverse_style1_default22.png";
+            this.reverseImage = DEFAULT_REVERSE_IMAGE;
         } else {
             this.reverseImage = reverseImage;
         }
         if ((mask & 0x400) == 0) {
-            this.coinSize = 128;
+            this.coinSize = DEFAULT_COIN_SIZE;
         } else {
             this.coinSize = coinSize;
         }
@@ -126,7 +133,7 @@
         // These defaults must match the deserialization constructor's fallbacks and the
         // serializer's default comparisons. That way an instance built here encodes to an empty
         // structure when defaults are skipped, and it decodes back to an equal instance.
-        this(0, -1, 0, 128, Actions.DEFAULT, "小组件星球", "file:///android_asset/coin_front_style1_default22.png", "file:///android_asset/coin_reverse_style1_default22.png", new DefaultWidgetColors(), new WidgetSpec(), CoinDefaults.defaultBackground);
+        this(0, -1, 0, DEFAULT_COIN_SIZE, Actions.DEFAULT, "小组件星球", DEFAULT_FRONT_IMAGE, DEFAULT_REVERSE_IMAGE, new DefaultWidgetColors(), new WidgetSpec(), CoinDefaults.defaultBackground);
     }
 
     // Each set bit of mask keeps the value of config for that field instead of the argument
@@ -327,6 +334,61 @@
         this.savedBackground = favoriteVersion;
     }
 
+    /**
+     * Whether the front face shows anything other than the stock image.
+     */
+    public final boolean hasCustomFrontImage() {
+        return !Intrinsics.areEqual(this.frontImage, DEFAULT_FRONT_IMAGE);
+    }
+
+    /**
+     * Whether the reverse face shows anything other than the stock image.
+     */
+    public final boolean hasCustomReverseImage() {
+        return !Intrinsics.areEqual(this.reverseImage, DEFAULT_REVERSE_IMAGE);
+    }
+
+    /**
+     * Whether the coin has any size other than the stock one.
+     */
+    public final boolean hasCustomCoinSize() {
+        return this.coinSize != DEFAULT_COIN_SIZE;
+    }
+
+    /**
+     * Whether resetCoin would change anything: either face or the size differs from stock.
+     */
+    public final boolean hasCustomCoin() {
+        return hasCustomFrontImage() || hasCustomReverseImage() || hasCustomCoinSize();
+    }
+
+    /**
+     * Returns a new config with the stock front image; like the other resets, it never modifies
+     * the receiver.
+     */
+    public final TossCoinConfig resetFrontImage() {
+        // 1791 clears only bit 8, so frontImage is the one replaced field.
+        return copy(this, null, 0, null, null, null, null, DEFAULT_FRONT_IMAGE, null, 0, 1791);
+    }
+
+    public final TossCoinConfig resetReverseImage() {
+        // 1535 clears only bit 9, so reverseImage is the one replaced field.
+        return copy(this, null, 0, null, null, null, null, null, DEFAULT_REVERSE_IMAGE, 0, 1535);
+    }
+
+    public final TossCoinConfig resetCoinSize() {
+        // 1023 clears only bit 10, so coinSize is the one replaced field.
+        return copy(this, null, 0, null, null, null, null, null, null, DEFAULT_COIN_SIZE, 1023);
+    }
+
+    /**
+     * Returns a new config with both stock images and the stock size, keeping everything else.
+     */
+    public final TossCoinConfig resetCoin() {
+        // 255 clears bits 8 to 10 together, the three fields that describe the coin itself.
+        return copy(this, null, 0, null, null, null, null, DEFAULT_FRONT_IMAGE, DEFAULT_REVERSE_IMAGE, DEFAULT_COIN_SIZE, 255);
+    }
+
     @Override
     public final String toString() {
         return "TossCoinConfig(name=" + this.name + ", vipSettingsFlags=" + this.vipSettingsFlags + ", themeId=" + this.themeId + ", background=" + this.background + ", savedBackground=" + this.savedBackground + ", fonts=" + this.fonts + ", colors=" + this.colors + ", actions=" + this.actions + ", frontImage=" + this.frontImage + ", reverseImage=" + this.reverseImage + ", coinSize=" + this.coinSize + ')';
